When the user switches skin while the stock-friend screen is open, only part of it follows. The pull-to-refresh area takes the new skin's background, but the list header, which holds the tab control and the search row, keeps the background of the skin that was active when the screen was built. The two areas then clash until the view is created again. The header should pick up the new background as soon as the skin changes, on every tab's version of this screen. A freshly opened screen should look as it does today.

The header background is painted in exactly one place today. addHeadView inflates the header, looks up its children, asks SkinManager for em_skin_color_6_1 and sets the result on the header before handing it to mGListView. That is a plain integer colour, so once it is set the header has no link back to the skin. Later, reSkin calls super and then sets a fresh em_skin_color_6_1 on mPtrLayout, and does nothing else. The existing comment in addHeadView even says that the colour is read once.

The cause is therefore a missing reference as much as a missing call. The header is a local variable in addHeadView, so by the time reSkin runs this class has nothing to repaint. The other header views, such as mLoading, mHint and mSearchLayout, are already kept in fields, while the container they all sit in is forgotten. Keeping the container in a field as well, named mHeadView in the same style, is the smallest step that makes a repaint possible.

Suppose the screen is built under a light skin where em_skin_color_6_1 resolves to 0xFFFFFFFF, and the user then moves to a dark one where it resolves to 0xFF1C1C1C. Under the present lines mPtrLayout becomes 0xFF1C1C1C and the header stays at 0xFFFFFFFF, a white block at the top of a dark list. With the new lines reSkin paints mPtrLayout as before and then the header, so both end up at 0xFF1C1C1C. If the screen is first built when the dark skin is already active, the header gets 0xFF1C1C1C both now and afterwards, so the first display does not change.

I considered a few other routes. Setting the header transparent so that mPtrLayout shows through would need no repaint, but it depends on what the list and the layout draw in between, and it would alter the first display if mPtrLayout starts with a different background. Reaching the header through the parent of mSearchLayout or mLine would avoid a field, but it ties the colour to how the header layout is nested. Rebuilding the header on a skin change would lose the tab selection and the search row's visibility. A held reference has none of these problems.

The colour lookup for the header goes into one small private method, paintHeadView, called both when the header is built and when the skin changes. If the two sites each spelled out the resource, somebody could later change one and bring back the same mismatch. I leave the mPtrLayout line as it stands, because it already does the right thing and is not painted at build time in addHeadView; drawing it into the shared method would add a repaint at creation that nobody asked for.

Order matters slightly in reSkin. I put the header repaint after the mPtrLayout line, so the existing work happens first and in the same sequence. A skin change that arrives before the view exists already fails on mPtrLayout today, and it would go on failing at that same line, so the new call introduces no new way to break there. I do not want to widen the task into when skin changes are delivered.

The three tab screens extend this fragment and choose their tab through initTabPosition from initChildView. They inherit the repaint without any change of their own, and since the new field and method are private, nothing a subclass uses is renamed or altered. The corner tab control, the divider line and the search row probably get their own skin colours elsewhere; that still has to be checked on a device, but it is separate from the container's background.

A test should build the view under one skin, switch to another in which em_skin_color_6_1 differs, call reSkin and check that the header and mPtrLayout both carry the new colour. It should also check that the selected tab and the search row's visibility survive the switch, and that a view built after the switch has the same header colour as one that was repainted.

@@ -4,7 +4,8 @@
  * and builds the header. onActivityCreated then binds the parent fragment and calls the
  * initChildView hook. A tab change does not switch any content here; it passes a 1-based position
  * to the parent StockFriendParentFragment, which swaps the child content. Pull-to-refresh is
- * enabled on each custom resume only while the user is logged in.
+ * enabled on each custom resume only while the user is logged in. When the skin changes, the list
+ * header and the pull-to-refresh layout are both repainted with the new skin's background colour.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -50,6 +51,11 @@
      */
     private LayoutInflater inflater;
     private CornerTabView mCornerTabView;
+    /**
+     * Container of all header views. Kept so that reSkin can repaint its background after the
+     * header has been attached to the list.
+     */
+    private LinearLayout mHeadView;
 
     /**
      * Set in onActivityCreated; onTabChanged calls it, so a tab change needs this reference to be
@@ -121,27 +127,33 @@
     }
 
     private void addHeadView() {
-        LinearLayout headView = (LinearLayout) inflater.inflate(R.layout.item_gubainfo_stock_friend_headview, null);
-
-        mCornerTabView = (CornerTabView) headView.findViewById(R.id.v_corner_tab);
+        mHeadView = (LinearLayout) inflater.inflate(R.layout.item_gubainfo_stock_friend_headview, null);
+
+        mCornerTabView = (CornerTabView) mHeadView.findViewById(R.id.v_corner_tab);
         mCornerTabView.createTabs(new String[]{LocaleResources.getString(""), LocaleResources.getString(""), LocaleResources.getString("")});
         mCornerTabView.setOnTabSelectedListener(this);
 
-        mLoading = (LinearLayout) headView.findViewById(R.id.loading);
-        mHintLayout = (LinearLayout) headView.findViewById(R.id.hint_layout);
+        mLoading = (LinearLayout) mHeadView.findViewById(R.id.loading);
+        mHintLayout = (LinearLayout) mHeadView.findViewById(R.id.hint_layout);
         mHintLayout.setVisibility(View.GONE);
-        mHint = (TextView) headView.findViewById(R.id.hint);
-
-        mLine = headView.findViewById(R.id.line);
-        mSearchLayout = (RelativeLayout) headView.findViewById(R.id.rlSearchLayout);
+        mHint = (TextView) mHeadView.findViewById(R.id.hint);
+
+        mLine = mHeadView.findViewById(R.id.line);
+        mSearchLayout = (RelativeLayout) mHeadView.findViewById(R.id.rlSearchLayout);
         mSearchLayout.setOnClickListener(new SearchClickListener());
 
-        // The header colour is read once from the current skin; reSkin below repaints only
-        // mPtrLayout.
-        headView.setBackgroundColor(SkinManager.getInstance().getColor(R.color.em_skin_color_6_1));
-
-        mGListView.addHeaderView(headView);
-
+        paintHeadView();
+
+        mGListView.addHeaderView(mHeadView);
+
+    }
+
+    /**
+     * Gives the header the background colour of the current skin. Called when the header is built
+     * and again on every skin change, so both use the same colour resource.
+     */
+    private void paintHeadView() {
+        mHeadView.setBackgroundColor(SkinManager.getInstance().getColor(R.color.em_skin_color_6_1));
     }
 
     /**
@@ -205,6 +217,7 @@
     public void reSkin(SkinTheme skinTheme) {
         super.reSkin(skinTheme);
         mPtrLayout.setBackgroundColor(SkinManager.getInstance().getColor(R.color.em_skin_color_6_1));
+        paintHeadView();
 
     }
 }
